Loading a page always goes on to the network after the local read, except for a SyncContactsController. Callers should be able to ask, per load, for just the locally built page, so that a refresh from local data costs no server request. Existing loads must behave as before.

In mode 3, LoadRunnable posts the locally built items and then decides whether a network step follows. That decision rests only on the type of the loader: the condition is loader !is SyncContactsController, so every other loader always continues to mode 7 on the worker handler. A caller that only wants to show what is already stored has no way to say so, because the constructor takes just the loader, the request and the mode.

I add a fourth constructor property, localOnly, which defaults to false, and make the condition also require that it is not set. The local-only path already exists for SyncContactsController, where mode 6 clears the load state, so the option reuses that path instead of adding a second one. A new mode number would be riskier, since any number without its own case falls into else, which does the network fetch. Subclassing the controller would fix the choice per loader, whereas the need is per load.

Take an ordinary loader in mode 3 with three cached items. Today the condition is true, so mode 5 is posted to show loading and the network step follows. With localOnly set to true the condition is false, so the three items are still posted, mode 5 is not, and mode 6 clears the load state. With localOnly left out, the condition evaluates exactly as it does now. For a SyncContactsController it is false whatever the option says.

BaseSyncController creates this class with three arguments, for modes 0 and 3, and those calls keep compiling and keep their meaning. I use @JvmOverloads so that any Java caller also keeps the three-argument constructor. Only mode 3 reads the option, and the comment on the property says so, because passing it with mode 7 would still fetch. Whether the controller keeps state that only the network step resets still has to be checked before a caller opts in. A test should pin down that a local-only load posts its items and mode 6 but nothing to the worker handler, and that the default still reaches the worker.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a paged load chosen by mode, and moves the load between threads by posting new
  * LoadRunnables with other modes. Mode 3 reads the locally built page, posts it, and then hands
- * the network step to the worker handler as mode 7, which falls into else. The else branch fetches
+ * the network step to the worker handler as mode 7, unless the loader is a SyncContactsController
+ * or localOnly is set. Mode 7 falls into else. The else branch fetches
  * the page through createLoader and posts it. It then passes the result, and the models the
  * adapter held that the result no longer contains, to a background MultiTaskRunnable. Every other
  * mode only updates the adapter's load state, with true for mode 5 and false for the rest. Both
@@ -17,7 +18,13 @@
 import com.alladex.app.cyrinex.models.base.SortedModel
 import java.util.LinkedHashSet
 
-class LoadRunnable(val loader: BaseSyncController, val loadParam: PagedRequest, val mode: Int) : Runnable {
+class LoadRunnable @JvmOverloads constructor(
+    val loader: BaseSyncController,
+    val loadParam: PagedRequest,
+    val mode: Int,
+    // Makes mode 3 stop after the local page, without the network step. Other modes ignore it.
+    val localOnly: Boolean = false
+) : Runnable {
 
 
     override fun run() {
@@ -41,10 +48,11 @@
                 val items = loader.buildPendingList(loadParam)
 
                 loader.postItems(items)
-                // A SyncContactsController stops after the local page, and mode 6 clears the
-                // state. Other loaders show loading (mode 5) only when cached items were posted,
-                // then always go on to the network step on the worker.
-                if (loader !is SyncContactsController) {
+                // A SyncContactsController, or any loader when localOnly is set, stops after the
+                // local page, and mode 6 clears the state. Otherwise loading is shown (mode 5)
+                // only when cached items were posted, and the load always goes on to the network
+                // step on the worker.
+                if (loader !is SyncContactsController && !localOnly) {
                     if (!items.isEmpty()) {
                         loader.mainThreadHandler.post(LoadRunnable(loader, loadParam, 5))
                     }
